The SystemWebView tests cover only the straightforward path: two pages loaded, one step back, one wrapper. Nothing checks that back navigation is refused when there is no earlier page. Nothing checks that the history snapshot tracks the current page after going back, or that an earlier snapshot stays unchanged after later loads. Replacing the page client is not covered either. Nothing shows that the cookie setting and the popup transport apply to one wrapper's own inner view rather than to other wrappers. These gaps should be covered so that regressions in the wrapper's delegation are caught.

Today the test class builds one SystemWebView per test. It swaps Robolectric's cookie manager for one that records, per WebView, whether third-party cookies were accepted. The load helper calls loadUrl and then pushes the URL into the shadow's history, since Robolectric's engine does not do that by itself. The three tests each walk a single happy path. The first loads two pages, goes back once and sets clients. The second reads the snapshot after two loads. The third enables cookies and fills one popup transport.

The wrapper's job is mostly delegation to its inner webView field, and that delegation is where regressions would hide. A wrapper that reported canGoBack as true whenever anything had been loaded would pass the present navigation test. So would a getBackForwardList that always marked the last item as current, or a setWebViewTransport that handed out a shared or stale view. So I want the edge cases of each of these behaviours pinned, not just the case where everything lines up.

For back navigation, the missing case is the boundary. With nothing loaded, canGoBack should be false. With exactly one page loaded it should still be false, because back needs an earlier entry. Calling goBack in that state should leave getUrl at the one loaded page. As a closing check, loading a second page should flip canGoBack to true. Under the shadow, one pushEntryToHistory call gives a history of one entry. The existing two-load test already relies on getUrl following the history. So for the input "load https://a, then goBack", getUrl should still answer "https://a" and canGoBack should answer false. This goes in its own test method so that each boundary failure is reported on its own.

The client part of the first test checks that a second chrome client replaces the first, but it sets the page client only once. The same replacement rule should hold for setWebViewClient. Setting a new page client should also leave the chrome client untouched, because the two are kept separately. I extend that test with a second WebViewClientDelegate and then assert on both getters. The original assertions stay where they are; the new ones come after them and before the getView check.

The history snapshot test checks two loads and a currentIndex of 1, but it never moves backwards. Take the input "load https://a, load https://b". The snapshot gives items a and b with currentIndex 1, and the existing test already asserts exactly that. After a goBack, the snapshot should point at the first page. I assert currentIndex 0 and that the item at currentIndex has url "https://a", which must agree with getUrl. I deliberately do not assert the item count after going back. A real engine keeps the forward entry, while the shadow's history probably drops it. The count is engine behaviour, not the wrapper's, and asserting it would tie the test to Robolectric's internals.

The header comment calls the history a snapshot, so I add a test that takes one seriously. Load one page, take the snapshot, load a second page, then check the earlier snapshot. It should still hold one item, url "https://a", at currentIndex 0, while a fresh getBackForwardList call reports two items. If WebViewHistory probably copies the items when it is built, this passes. If the wrapper ever starts handing out a live view of the engine's list, this test is the one that catches it.

For cookies, the existing test proves that enabling on one wrapper marks its inner view. It does not prove that the setting is scoped to that view. The replacement manager keeps a set, so I can build a second SystemWebView and check that its inner view is not accepted while only the first has been enabled. Then I call enableThirdPartyCookies on the first wrapper a second time and check it is still accepted. Then I enable the second wrapper and check that it becomes accepted too. The fake never removes entries, so the repeated call mainly guards against the wrapper applying the setting to the wrong view. That is still the mistake I care about.

For the popup transport, the existing test uses one wrapper and one transport. I add a test with two wrappers and two transports built from the same opener. Each message goes to a different wrapper. Each transport must end up carrying the inner view of the wrapper it was passed to, and the two views must differ. Passing the same Message construction the existing test uses, Message.obtain(null, 0, transport), keeps the path identical. Checking that other.getView() is other.webView ties the second wrapper's getView to its own field as well.

That difference check needs assertNotSame, so the static import list gains it. I keep the list alphabetical, after assertFalse. No other imports are needed. WebView, Message and CookieManager are already imported, SystemWebView is in the same package, and every wrapper method I call is one the file already calls, on a new instance.

I considered folding the new cases into the existing three methods rather than adding methods. I add to the existing methods only where the new assertions continue the same scenario: the page client replacement, and the cookie scoping right after the first cookie check. The boundary navigation, the post-goBack snapshot, the stale snapshot and the two-wrapper popup each start from a different state. Mixing them into existing methods would make the first failing assertion hide the rest, so they get their own methods.

One edge I keep in mind is test isolation. Each test gets a fresh instance, so the field wrapper and the cookie set are new. The @Before method installs a fresh replacement manager before every test. The second wrapper built inside a test is therefore also unaffected by earlier tests, and a false from acceptThirdPartyCookies for it really means "not enabled here". Nothing in the new tests depends on execution order.

Finally, the class comment describes what the tests check, and after this it would be incomplete. I rewrite its middle sentences to mention the first-page boundary, a snapshot that follows goBack and ignores later loads, cookies scoped to the wrapper's own inner view, and a transport that receives the view of the wrapper it was passed to. The closing remark about fresh wrappers per test stays as it is. No existing assertion is removed or relaxed.

@@ -1,14 +1,17 @@
 /*
  * Tests SystemWebView, which wraps an inner WebView held in its webView field. It checks back
- * navigation and the WebViewHistory snapshot, that the latest chrome and page clients are kept,
- * that third-party cookies are enabled on the inner view, and that a popup's WebViewTransport
- * receives that inner view. Each test builds a fresh wrapper and cookie set, because JUnit creates
+ * navigation, including that there is no going back from the first page, and the WebViewHistory
+ * snapshot, which follows goBack and is not changed by later loads. It checks that the latest
+ * chrome and page clients are kept, that third-party cookies are enabled on this wrapper's inner
+ * view only, and that a popup's WebViewTransport receives the inner view of the wrapper it was
+ * passed to. Each test builds a fresh wrapper and cookie set, because JUnit creates
  * a new instance per test.
  */
 package com.facebook.browser.lite.webview;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -92,7 +95,27 @@
         WebViewClientDelegate client = new WebViewClientDelegate() { };
         webView.setWebViewClient(client);
         assertSame(client, webView.getWebViewClient());
+        // As with the chrome client, a later page client replaces the earlier one, and setting it
+        // leaves the chrome client alone.
+        WebViewClientDelegate replacement = new WebViewClientDelegate() { };
+        webView.setWebViewClient(replacement);
+        assertSame(replacement, webView.getWebViewClient());
+        assertSame(second, webView.getChromeClient());
         assertSame(webView.webView, webView.getView());
+    }
+
+    @Test
+    public void cannotGoBackFromTheFirstPage() {
+        // With nothing loaded there is no page to return to.
+        assertFalse(webView.canGoBack());
+        load("https://a");
+        // One page is still not enough: back needs an earlier entry.
+        assertFalse(webView.canGoBack());
+        // goBack with no earlier page leaves the wrapper where it is.
+        webView.goBack();
+        assertEquals("https://a", webView.getUrl());
+        load("https://b");
+        assertTrue(webView.canGoBack());
     }
 
     @Test
@@ -110,11 +133,45 @@
     }
 
     @Test
+    public void historySnapshotFollowsGoBack() {
+        load("https://a");
+        load("https://b");
+        webView.goBack();
+        WebViewHistory history = webView.getBackForwardList();
+        // After going back, currentIndex points at the first page, and the item there is the page
+        // getUrl reports.
+        assertEquals(0, history.currentIndex);
+        assertEquals("https://a", history.items.get(history.currentIndex).url);
+        assertEquals(webView.getUrl(), history.items.get(history.currentIndex).url);
+    }
+
+    @Test
+    public void historySnapshotIsNotUpdatedByLaterLoads() {
+        load("https://a");
+        WebViewHistory before = webView.getBackForwardList();
+        load("https://b");
+        // A snapshot taken earlier keeps the pages it was taken with; only a new one sees the
+        // second load.
+        assertEquals(1, before.items.size());
+        assertEquals(0, before.currentIndex);
+        assertEquals("https://a", before.items.get(0).url);
+        assertEquals(2, webView.getBackForwardList().items.size());
+    }
+
+    @Test
     public void thirdPartyCookiesAndPopupTransportUseTheInnerView() {
         webView.enableThirdPartyCookies(context);
         // The setting is applied to the inner WebView, not to the wrapper, so the check uses
         // webView.webView.
         assertTrue(CookieManager.getInstance().acceptThirdPartyCookies(webView.webView));
+        // Another wrapper has its own inner view, which stays without the setting until it is
+        // enabled there too; enabling again keeps the first view accepted.
+        SystemWebView other = new SystemWebView(context, null, 0);
+        assertFalse(CookieManager.getInstance().acceptThirdPartyCookies(other.webView));
+        webView.enableThirdPartyCookies(context);
+        assertTrue(CookieManager.getInstance().acceptThirdPartyCookies(webView.webView));
+        other.enableThirdPartyCookies(context);
+        assertTrue(CookieManager.getInstance().acceptThirdPartyCookies(other.webView));
 
         WebView opener = new WebView(context);
         WebView.WebViewTransport transport = opener.new WebViewTransport();
@@ -124,4 +181,19 @@
         assertSame(webView.webView, transport.getWebView());
         assertFalse(webView.getView() == null);
     }
+
+    @Test
+    public void eachWrapperHandsItsOwnViewToAPopup() {
+        SystemWebView other = new SystemWebView(context, null, 0);
+        WebView opener = new WebView(context);
+        WebView.WebViewTransport first = opener.new WebViewTransport();
+        WebView.WebViewTransport second = opener.new WebViewTransport();
+        webView.setWebViewTransport(Message.obtain(null, 0, first));
+        other.setWebViewTransport(Message.obtain(null, 0, second));
+        // Each transport carries the inner view of the wrapper it was passed to, never the other's.
+        assertSame(webView.webView, first.getWebView());
+        assertSame(other.webView, second.getWebView());
+        assertNotSame(first.getWebView(), second.getWebView());
+        assertSame(other.webView, other.getView());
+    }
 }
